When a toast is replaced or dismissed before its hide sequence has finished, leftover steps from the old toast still act on the new one. A toast meant to stay up can disappear after the previous toast's duration, or be dismissed by the old fade-out, which also triggers its callback too early. Each toast should be governed only by its own show call.

Showing a toast is a chain of deferred steps on one shared root. show adds binding.rootLayout to the container and posts a Runnable that calls showAfterLayout. That method registers a layout listener, the listener starts the fade-in, the end of the fade-in posts a hide Runnable after hideDuration, and the end of the fade-out calls dismiss(). No link in this chain checks whether the toast that started it is still the current one. Because the views are shared, a step left over from an earlier call runs against whatever toast is on the root at that moment.

Take two show calls in the same main-thread turn, the first with duration 3000 and the second with duration 0, which is meant to stay until dismissed. Both posted Runnables run today, so with a valid layout two listeners are registered, and the next layout change starts both fades. When the first fade-in ends, hideDuration is 3000, so a hide is posted, and about three seconds later it fades out and dismisses the second toast. If both durations are positive, the second assignment to hideRunnable overwrites the first, and ColorToast holds no reference to the earlier Runnable any more, so dismiss cannot cancel it. With the new check, the first Runnable finds that it is no longer current and does nothing. Only the second reaches the fade-in, where 0 > 0 is false, so no hide is posted.

The later links have the same gap. A listener registered just before a dismissal can fire on the next toast's layout. A fade-in lasts 500 ms, and if the toast is dismissed within that time, its end block can still post a hide. If a new toast appears while the old one is fading out, the old end block calls dismiss() on the new one. I therefore check at each point where control comes back later, and not only at the first post. The listener still removes itself before the check, so a stale one does not stay on the shared root.

For identity I use the toastViewRef instance, compared with ===. Comparing the message text would not work, because the same text can be shown twice with different durations. Comparing the view would not work either, because it is the same object every time. Cancelling each step from dismiss would need separate fields for the posted Runnable and the listener, and it would still not cover the animator end blocks. The approach relies on show creating a new reference for each call and on dismiss clearing it, which I need to confirm before depending on it.

The program both shows and dismisses this toast from its hint and colour-guide code, so quick replacement is probably a realistic sequence. Tests should cover two immediate shows with durations 3000 and 0, a dismissal during the fade-in followed by a new show, and a replacement during the fade-out. In each case the new toast must stay up and its dismiss callback must not run early. An undisturbed toast with a null duration must still hide after 5000 ms.

@@ -195,8 +195,13 @@
             binding.rootLayout.alpha = 0f
             binding.rootLayout.visibility = View.INVISIBLE
             container.addView(binding.rootLayout, params)
+            // The reference instance identifies this show call; the root view itself is shared.
+            val shownRef = toastViewRef
             binding.rootLayout.post(Runnable {
-                showAfterLayout(showArrow,arrowGravity,isVertical,gravity,scene,marginStart,marginEnd,marginTop,marginBottom,duration)
+                // Skipped when the toast was dismissed or replaced before this post ran.
+                if (toastViewRef === shownRef) {
+                    showAfterLayout(showArrow,arrowGravity,isVertical,gravity,scene,marginStart,marginEnd,marginTop,marginBottom,duration)
+                }
             })
         }
     }
@@ -231,6 +236,10 @@
 
         // Step 4: 调整文本布局边距
         layoutToast(scene, gravity, showArrow, arrowGravity, marginStart, marginEnd, marginTop, marginBottom, isVertical)
+
+        // Identifies the toast being laid out, so the deferred steps below can tell whether it is
+        // still the current one.
+        val shownRef = toastViewRef
 
         // Step 5: 布局稳定后执行动画
         binding.rootLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -249,11 +258,21 @@
                 // follows the constraint and margin changes above, not on every later relayout.
                 v.removeOnLayoutChangeListener(this)
 
+                // A listener left over from a dismissed toast must not animate the next one.
+                if (toastViewRef !== shownRef) {
+                    return
+                }
+
                 // 开始箭头动画
                 startArrowAnimation()
 
                 // 执行Toast渐显动画
                 animateAlpha(0f, 1f, true, 500,) {
+                    // Dismissed or replaced during the fade-in: schedule no auto-hide.
+                    if (toastViewRef !== shownRef) {
+                        return@animateAlpha
+                    }
+
                     // A null duration means 5000 ms, while show defaults to 3000 ms; zero or
                     // negative skips the auto-hide and keeps the toast until dismiss is called.
                     val hideDuration = if (duration != null) {
@@ -269,7 +288,10 @@
                         // early and dismiss is not called from here.
                         val hide = Runnable {
                             animateAlpha(1f, 0f, false) {
-                                dismiss()
+                                // A toast shown during this fade-out is not ours to dismiss.
+                                if (toastViewRef === shownRef) {
+                                    dismiss()
+                                }
                             }
                         }
                         hideRunnable = hide
